The ad info dialog does needless layout work while it is open. Every layout pass of `dialogView` writes its width again and requests another layout, even when the width is already right. Every insets dispatch does the same, and it also queries the system bar insets once per edge. The sheet should request a layout for its width only when that width really has to change, and each insets dispatch should query the bars once. The landscape cap, the full width in portrait, the padding and the behaviour after a rotation must end up as they are today.

The costly part is `updateDialogWidth`. It takes the view's `layoutParams`, sets `width` from the current orientation and assigns the object back. On Android that assignment is not a plain field write, because `View.setLayoutParams` calls `requestLayout()` whether or not anything changed. The function never compares the old width with the new one, so every call costs a layout request.

That would matter little if it ran once, but it runs from two repeating places. One is the listener set with `setOnApplyWindowInsetsListener`, and the other is the layout change listener on `dialogView`. The second is the worse one, because finishing a layout is what triggers the request for the next. Whether the platform serves that request in a second pass, serves it on the next frame or drops it depends on the state of the view and its parents. In every case the work achieves nothing once the width is correct.

Take a phone held in portrait. The target is `MATCH_PARENT`, which is -1. On a second layout pass `layoutParams.width` is already -1, yet the present code writes -1 again and requests a layout. With a comparison in front of the write, -1 equals -1, the function returns, and no request is made. In landscape the same holds once the width equals `MAX_WIDTH`: the first call writes it and requests one layout, and later calls do nothing until the orientation changes.

The comparison alone leaves a trap in the layout change listener. A view calls these listeners from inside its own `layout()`, and it clears its force-layout flag just afterwards, so a request made there can be lost. Today a later insets dispatch hides this, because it requests a layout unconditionally. If I only added the comparison, the listener could store the new width, lose its request, and then the insets dispatch would find the width equal and skip it too. The sheet could then keep its old measured size until something else caused a layout.

For that reason the layout change listener should only check the width and, on a mismatch, post the update to the view. The posted call runs after the pass, so its request is a normal one that the platform serves. `updateDialogWidth` compares again when it runs, so several posts queued before the first one executes still produce a single layout request. It also reads the orientation at that moment, so a quick second rotation cannot apply a stale width. In the usual case, where the width matches, the listener posts nothing.

Both the listener and the update need the same answer to which width is wanted now, so I put the orientation check in one small local function, `targetDialogWidth`. I considered removing the layout change listener and relying on insets alone, but its comment says it exists so that the landscape cap holds when no new insets arrive. That reason is still valid. Remembering the last orientation in a field would also work, but the width in `layoutParams` is already the state I care about, and a second copy could drift from it.

The insets side has a smaller waste of the same kind. `bottomInsets`, `leftInsets` and `rightInsets` each repeat the version check, and on R and above each calls `getInsetsIgnoringVisibility` for the same system bars and keeps one edge. If the bars give left 0, right 132 and bottom 0, the present code makes three identical queries to learn those three numbers. One query returns all of them, and the padding is still bottom 0 on `dialogView` and left 0, right 132 on `content`.

To carry all the edges on every supported version I use `Insets` from `androidx.core.graphics`, which belongs to the same core library as `WindowInsetsCompat`. The platform class of that name only exists from API 29, so it cannot serve the older branch. That branch keeps reading the stable insets. I do not switch to the compat version of the whole query, because its results before R might differ from the stable values used now, and the padding must not move.

The visible result should be the same, with one small difference in timing. When a rotation is first noticed by the layout change listener, the new width arrives just after that pass, so a frame at the old width is possible. Callers such as `BaseAdView` only construct `AdInfoDialog` with the logo, age, legal text and a lambda, and none of that is affected.

A test should count layout requests on `dialogView`. A further layout pass with an unchanged orientation should cause none, and so should a repeated dispatch of equal insets. After a switch to landscape without new insets, the width should become `MAX_WIDTH` and the view should actually be measured at it, and switching back should restore `MATCH_PARENT`. It is also worth checking the three padding values on both sides of R.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -132,41 +133,25 @@
             )
         }
 
-        // Each lambda reads one edge of the system bar insets. From R it ignores visibility, so
-        // the padding stays put when the bars hide; before R the stable insets play the same role.
-        val bottomInsets: (WindowInsets) -> Int = { insets ->
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
-            } else {
-                insets.stableInsetBottom
-            }
-        }
-
-        val leftInsets: (WindowInsets) -> Int = { insets ->
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).left
-            } else {
-                insets.stableInsetLeft
-            }
-        }
-
-        val rightInsets: (WindowInsets) -> Int = { insets ->
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).right
-            } else {
-                insets.stableInsetRight
-            }
-        }
-
         // The orientation is read on each call, so after a rotation the next layout or insets pass
         // switches between MAX_WIDTH and MATCH_PARENT.
-        fun updateDialogWidth(dialog: View) {
-            val layoutParams: ViewGroup.LayoutParams = dialog.layoutParams
-            layoutParams.width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        fun targetDialogWidth(): Int {
+            return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 MAX_WIDTH
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
+        }
+
+        // Assigning layoutParams always requests a layout, so a width that is already in place is
+        // left alone.
+        fun updateDialogWidth(dialog: View) {
+            val width: Int = targetDialogWidth()
+            val layoutParams: ViewGroup.LayoutParams = dialog.layoutParams
+            if (layoutParams.width == width) {
+                return
+            }
+            layoutParams.width = width
             dialog.layoutParams = layoutParams
         }
 
@@ -203,22 +188,20 @@
         // The bottom inset pads dialogView so its content clears the navigation bar, and the side
         // insets pad content for side bars in landscape. The insets are passed on unchanged.
         window?.decorView?.setOnApplyWindowInsetsListener { _: View, insets: WindowInsets ->
-            val bottom: Int = bottomInsets(insets)
-            dialogView.updatePadding(bottom = bottom)
-
-            val left: Int = leftInsets(insets)
-            val right: Int = rightInsets(insets)
-
-            content.updatePadding(left = left, right = right)
+            val bars: Insets = systemBarInsets(insets)
+            dialogView.updatePadding(bottom = bars.bottom)
+            content.updatePadding(left = bars.left, right = bars.right)
 
             updateDialogWidth(dialogView)
             return@setOnApplyWindowInsetsListener insets
         }
 
-        // Re-applies the width after every layout, so the landscape cap also holds when no new
-        // insets arrive.
+        // Checks the width after every layout, so the landscape cap also holds when no new insets
+        // arrive. The update is posted, since a layout requested during the pass can be dropped.
         dialogView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            updateDialogWidth(v)
+            if (v.layoutParams.width != targetDialogWidth()) {
+                v.post { updateDialogWidth(v) }
+            }
         }
 
         window?.let { setNavigationBarLight(it, true) }
@@ -272,6 +255,25 @@
         }
     }
 
+    /**
+     * Reads all edges of the system bar insets in one query. From R it ignores visibility, so the
+     * padding stays put when the bars hide; before R the stable insets play the same role.
+     */
+    private fun systemBarInsets(insets: WindowInsets): Insets {
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            Insets.toCompatInsets(
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            )
+        } else {
+            Insets.of(
+                insets.stableInsetLeft,
+                insets.stableInsetTop,
+                insets.stableInsetRight,
+                insets.stableInsetBottom
+            )
+        }
+    }
+
     private fun expandSheet(behavior: BottomSheetBehavior<View>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
